The choice of atomic helper at class load is hard to follow: a negated test with a null check that does nothing useful guards the ordinary case, and the fallback is built in two separate branches. Make the decision read plainly, with the same helper chosen on every runtime.

The static initializer reads java.runtime.name with a default of "", declares atomicHelper unassigned, and fills it in from one of three places. The interesting condition is whether the name contains "Android", yet the test is written the other way round and joined to property != null. Since the two-argument System.getProperty already supplies "" for an absent value, that null half guards nothing in practice. On top of that, new FallbackAtomicHelper() stands both in the first branch and in the catch, so a reader has to check that the two agree before seeing that there is really one preferred choice and one default.

I want the shape to match the rule: on a name containing "Android", try PreferredAtomicHelper; in every other outcome, return the fallback. Early returns express that directly, but a static initializer cannot return a value, so the decision moves into a small private static method, selectAtomicHelper. I could stay inside the initializer by assigning the fallback first and overwriting it, but that would construct a FallbackAtomicHelper even where the preferred one succeeds, which is a needless difference at class load.

With "OpenJDK Runtime Environment", the present test is true and gives the fallback; the new test is false and drops to the final return, again the fallback. With "Android Runtime", both versions attempt PreferredAtomicHelper and keep it if construction succeeds. If it throws, the catch still takes any Exception or Error, and control reaches the same fallback. An absent name becomes "" and gets the fallback both ways. Only a replaced Properties object that ignores the default and returns null would behave differently, and I don't think that deserves a branch.

ATOMIC_HELPER is still assigned exactly once, after GENERATE_CANCELLATION_CAUSE, and the method reads no static field of the class, so initialization order is not a concern. The comment about the default and the fallback remains accurate and belongs beside the test. A check should pin the helper's type for an ordinary name, an empty one and one containing "Android"; as the choice happens at class load, each case probably needs a fresh class loader or JVM.

@@ -22,21 +22,23 @@
             // Property access denied; keep the default.
         }
         GENERATE_CANCELLATION_CAUSE = z;
+        ATOMIC_HELPER = selectAtomicHelper();
+    }
+
+    // Picks the value of ATOMIC_HELPER; called once, from the static initializer.
+    private static AtomicHelper selectAtomicHelper() {
         String property = System.getProperty("java.runtime.name", "");
-        AtomicHelper atomicHelper;
         // The default "" does not contain "Android", so a runtime with no name also gets the
         // fallback. Only a name containing "Android" tries PreferredAtomicHelper, and that falls
         // back if construction throws any Exception or Error.
-        if (property != null && !property.contains("Android")) {
-            atomicHelper = new FallbackAtomicHelper();
-        } else {
+        if (property.contains("Android")) {
             try {
-                atomicHelper = new PreferredAtomicHelper();
-            } catch (Exception | Error unused2) {
-                atomicHelper = new FallbackAtomicHelper();
+                return new PreferredAtomicHelper();
+            } catch (Exception | Error unused) {
+                // Construction failed; use the fallback below.
             }
         }
-        ATOMIC_HELPER = atomicHelper;
+        return new FallbackAtomicHelper();
     }
 
     // Unlinks waiters whose owner was cleared; restarts the scan when a race is detected.
